The personal center's `UIState` accepts any float for its alpha values and `pullRatio`, even NaN or infinity. A bad scroll or pull calculation therefore goes unnoticed when the state is built, and nothing says which value was wrong. Building such a state should fail at once with a message naming the property and its value. Finite values, including those outside 0 to 1, must keep working.

`UIState` carries eight floats: seven alphas and `pullRatio`. Its KDoc says that the class checks no range and that whoever builds it must supply sensible values. That leaves a gap for values that are not usable numbers at all. A ratio is typically an offset divided by a height, and if that height is still zero, float division does not throw. It gives NaN for a zero offset and infinity for any other offset. The state stores either one silently, so a failure can only appear later, probably where the value is applied to a view, far from the faulty calculation.

The constructor is the right place to catch this, because `UIState` is a data class and its generated `copy` also goes through the primary constructor. One `init` block therefore covers both a fresh state and a state derived from an earlier one. I use `require`, so the failure is an `IllegalArgumentException`, which fits a bad argument. The message holds the property name and the value, since eight similar floats make an anonymous "bad alpha" message almost useless.

I considered two alternatives. Clamping to 0..1 would hide the faulty calculation, and `coerceIn` does not repair NaN anyway, because comparisons with NaN are false. Rejecting everything outside 0..1 would be too strict: a pull may well overshoot its reference distance, and a slightly excessive alpha is harmless compared with a crash. So the rule is only that each value is finite, and the KDoc has to say that range remains the caller's responsibility.

For example, `UIState(pullRatio = 0f / 0f)` builds without complaint today. With the check it throws with the text "MineState.UIState.pullRatio must be a finite number, but was NaN". `UIState(titleAlpha = 1f / 0f)` likewise names `titleAlpha` and reports Infinity. `UIState(pullRatio = 1.2f)` builds before and after, with 1.2f stored unchanged. The view model starts its store with a plain `MineState.UIState()`, whose floats all default to 0f, so the initial state passes. If several values are bad, only the first one in checking order is reported, which is enough to find the calculation.

The visible consequence is that code which produces a non-finite value now fails while building the state, so the scroll and pull calculations still have to be checked for a division by a height that may be zero. The state is probably rebuilt often during scrolling, but the cost is small: the message is built only on failure, and the success path is eight float checks. A test should pin down that NaN and both infinities are rejected for each of the eight properties with the right name in the message, that `copy` is covered too, and that the defaults, a negative value and a value above 1 are still accepted.

@@ -57,8 +57,10 @@
 
     /**
      * The alpha values and pullRatio default to 0f and the flags to false, so a fresh UIState()
-     * has every alpha at zero. The class does not clamp or check any range, so whoever builds it
-     * must supply sensible values.
+     * has every alpha at zero. Every float must be finite: NaN or an infinity, for example from a
+     * division by a height that is still zero, is rejected with an IllegalArgumentException that
+     * names the property. The class does not clamp or check any range beyond that, so whoever
+     * builds it must supply sensible values.
      */
     data class UIState(
         val toolbarAlpha: Float = 0f,
@@ -73,7 +75,29 @@
         val scanCodeAlpha: Float = 0f,
         val settingAlpha: Float = 0f,
         val hasRefreshUi: Boolean = false,
-    )
+    ) {
+
+        init {
+            requireFinite("toolbarAlpha", toolbarAlpha)
+            requireFinite("maskAlpha", maskAlpha)
+            requireFinite("decorBgCoverAlpha", decorBgCoverAlpha)
+            requireFinite("pullRatio", pullRatio)
+            requireFinite("userHeadAlpha", userHeadAlpha)
+            requireFinite("titleAlpha", titleAlpha)
+            requireFinite("scanCodeAlpha", scanCodeAlpha)
+            requireFinite("settingAlpha", settingAlpha)
+        }
+
+        /**
+         * Fails with the property name and the offending value, so that the faulty scroll or pull
+         * calculation can be found from the message alone.
+         */
+        private fun requireFinite(name: String, value: Float) {
+            require(value.isFinite()) {
+                "MineState.UIState.$name must be a finite number, but was $value"
+            }
+        }
+    }
 
     /**
      * 个人中心下拉card下红点数据
